Gateway replies to the multicast search arrive on a background thread, and the screen reacts to them there. It reads the current setup step without any coordination. Before the first search has started, that step is still unset, so an early reply can crash the callback thread. The gateway list is also grown off the UI thread while the RecyclerView may be reading it, which can trip the list's consistency checks. A late reply can hide the "connecting" tip after the user has already picked a gateway. Replies should be filtered off the UI thread, but the list and the step should only be touched on it.

The screen receives search answers through OnMultiCastCallBack, which the shared multicast helper invokes from its own thread. Today that method switches directly on mCurrentAddProcess. In the SearchDevice case it parses the message and applies the acceptance filter, then calls addData. addData takes a lock on mData, checks for a duplicate UID and appends the gateway. It then posts a Runnable to the UI thread that calls notifyDataSetChanged and hides mConnectTipTv. The adapter's getItemCount and onBindViewHolder read mData on the UI thread without that lock.

The first problem is the switch itself. The listener is registered in initData, called from onCreate. mCurrentAddProcess is first assigned in onResume, when searchDevice runs. Because the helper is a shared instance, a reply can arrive in that window, for example from a search sent shortly before. If so, the switch runs on a null enum and throws a NullPointerException. The try/catch sits inside the SearchDevice case, so it does not cover the switch, and the exception escapes on the multicast thread.

The second problem is the list. mData.add happens on the multicast thread, but the change is reported to the RecyclerView only later, when the posted Runnable runs. Take one gateway already listed and notified, and a second reply that arrives mid-layout. mData.size() is then 2 while the adapter last reported 1. A layout pass in that gap can ask getItemCount and get 2 before notifyDataSetChanged has run, which is exactly the mismatch RecyclerView complains about. The synchronized block does not help, because the UI-thread readers never take the lock.

The third problem is ordering between the step and the list. mCurrentAddProcess is written on the UI thread by connectDevice, setTimeZone and the receiver. The multicast thread reads it with no happens-before edge. Suppose a reply is parsed and accepted while the step is still SearchDevice, and the user then taps a row. connectDevice moves the step to ConnectDevice and makes mConnectTipTv visible. The Runnable posted for the earlier reply then runs and hides the tip again. It also adds a row to a list the user has moved past. The comment on the callback says replies are ignored in every step after the search, but that only holds when the read of the step happens to be fresh.

The fix follows from where each piece of state lives. The step, the list and the tip view are all owned by the UI thread. The timer callbacks, the broadcast receiver and the click handler already run there. So the callback should do only what is safe on any thread, which is parsing the JSON and applying the acceptance filter. It should hand the accepted SearchGatewayInfo to the UI thread with runOnUiThread. On the UI thread it checks the step and, only in SearchDevice, calls addData. addData then appends and notifies in the same UI-thread turn. The adapter can never observe a size it has not been told about.

I considered keeping the callback as it is and adding volatile to mCurrentAddProcess plus a null check. That removes the crash and the staleness of the read, but not the list race or the tip ordering. The step could still change between the check and the posted Runnable. I also considered making the adapter take the same lock as addData. The RecyclerView would still see sizes that do not match its last notification, so locking does not solve the real issue. Moving the decision to the UI thread removes all three problems with one rule and needs no new synchronisation. The synchronized block in addData is dropped because mData is then confined to one thread.

The acceptance filter stays exactly as it is. It rejects replies sent by the app itself, replies with a request ID other than REQUEST_SEARCH, replies with an empty UID or device key, and devices whose type is not GATEWAY. I invert it into an early return so the flow reads top to bottom. Inverting it keeps the short-circuit order, so getDevinfo is still evaluated only after the earlier conditions pass. A missing devinfo still throws inside the try and is swallowed as before. A message that parses to null also still throws inside the try. The catch now returns, so nothing is posted for a bad message.

The step check on the UI thread compares against AddProcess.SearchDevice with !=, so a null step simply means "ignore". A reply that arrives before the first search starts is dropped rather than crashing. That is consistent with the existing rule that only answers to this screen's search are accepted. The same check drops a reply that was in flight when the user tapped a gateway, because by the time the Runnable runs, connectDevice has already set ConnectDevice. The tip therefore stays visible once connecting begins.

addData keeps its duplicate rule and its UI effects. It still skips a gateway whose UID is already listed, still calls notifyDataSetChanged, and still hides mConnectTipTv if it is visible. The duplicate loop now returns as soon as it finds a match instead of scanning the rest of the list. The outcome is identical. With the list confined to the UI thread, onClickItem's mData.get(position) and onBindViewHolder's mData.get(i) read a list that cannot change under them mid-frame.

Two comments become false and need mending. The header says multicast replies arrive through OnMultiCastCallBack, and it should also say they are handed to the UI thread before anything is touched. The mData field comment says the callback fills the list under its own lock. That is no longer true: the list is read and written only on the UI thread.

The Runnable is posted even if the activity is on its way out. After onDestroy clears the listener, no new replies arrive. One already posted may still run, find the step in whatever state it was left, and at most append to a list nobody displays. That matches what the old posted Runnable could do, so I leave onDestroy alone.

Nothing visible to other code changes. OnMultiCastCallBack keeps its signature, since the listener interface probably fixes it. The search message, the multicast port and the request IDs are untouched. The binding class still calls onClickBack, and the selection screen still starts this activity with a plain Intent.

A test should drive OnMultiCastCallBack from a background thread with a valid gateway reply. It should assert that mData is unchanged until the main looper runs, and that after the looper runs exactly one row is listed. A second test delivers the same reply before onResume, with the step still null. It should expect no exception and an empty list. A third accepts a reply, taps a row to enter ConnectDevice, then runs the looper for a reply queued after the tap. It should expect the list unchanged and mConnectTipTv still visible. A duplicate-UID reply, and replies failing each filter condition, should still leave the list as it was.

@@ -4,7 +4,8 @@
  * syncs time and time zone to it, then opens the rename screen. A repeating 10-second
  * CountDownTimer resends the search, reconnects or resends time-zone data depending on the current
  * step. The same timer opens the failure screen when a step stalls too long. Multicast replies
- * arrive through OnMultiCastCallBack, while connection and remote-data results arrive as local
+ * arrive through OnMultiCastCallBack on the multicast thread and are handed to the UI thread before
+ * the list or the step is touched, while connection and remote-data results arrive as local
  * broadcasts to ConnectStateReceiver, which advances the step.
  */
 package com.lordara.connect.v3.activity.add;
@@ -79,8 +80,9 @@
     private JAWifiManager mJAWifiManager;
 
     /**
-     * Gateways found so far, unique by UID. The multicast callback fills it under its own lock,
-     * and the adapter reads it on the UI thread.
+     * Gateways found so far, unique by UID. Read and written only on the UI thread: the multicast
+     * callback posts each accepted reply there, so the adapter never sees a size that
+     * notifyDataSetChanged has not reported yet.
      */
     private List<SearchGatewayInfo> mData;
 
@@ -344,52 +346,53 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        switch (mCurrentAddProcess) {
-            case SearchDevice:
-                try {
-                    SearchGatewayInfo info = JAGson.getInstance().fromJson(msg, SearchGatewayInfo.class);
-                    // Accepts only replies that are not sent by the app itself, answer this
-                    // screen's request ID, carry both UID and device key, and have device type
-                    // GATEWAY. Parse errors, or a missing devinfo that throws, are swallowed by
-                    // the catch.
-                    if (!info.isFromApp() && info.getRequestID() == REQUEST_SEARCH
-                            && !TextUtils.isEmpty(info.getUID()) && !TextUtils.isEmpty(info.getDevKey())
-                            && info.getDevinfo().getDeviceType().equals("GATEWAY")) {
-                        addData(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Replies are ignored in every step after the search.
-            case ConnectDevice:
-                break;
-            default:
-        }
-    }
-
+        // This runs on the multicast thread. Only parsing and filtering happen here; the step
+        // check and the list update run on the UI thread, where the step is changed and the list
+        // is read, so a reply arriving before the first search or during a step change cannot act
+        // on a stale or missing step.
+        SearchGatewayInfo parsed;
+        try {
+            parsed = JAGson.getInstance().fromJson(msg, SearchGatewayInfo.class);
+            // Accepts only replies that are not sent by the app itself, answer this screen's
+            // request ID, carry both UID and device key, and have device type GATEWAY. Parse
+            // errors, or a missing devinfo that throws, are swallowed by the catch.
+            if (parsed.isFromApp() || parsed.getRequestID() != REQUEST_SEARCH
+                    || TextUtils.isEmpty(parsed.getUID()) || TextUtils.isEmpty(parsed.getDevKey())
+                    || !parsed.getDevinfo().getDeviceType().equals("GATEWAY")) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final SearchGatewayInfo info = parsed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replies are ignored before the first search and in every step after it.
+                if (mCurrentAddProcess != AddProcess.SearchDevice) {
+                    return;
+                }
+                addData(info);
+            }
+        });
+    }
+
+    /**
+     * Lists a gateway unless its UID is already listed. Runs on the UI thread only, so the list
+     * and the adapter notification change together.
+     */
     private void addData(SearchGatewayInfo info) {
-        synchronized (mData) {
-            boolean isAdd = true;
-            // Duplicate UIDs are skipped, so repeated searches do not list the same gateway twice.
-            for (SearchGatewayInfo d : mData) {
-                if (d.getUID().equals(info.getUID())) {
-                    isAdd = false;
-                }
-            }
-            if (isAdd) {
-                mData.add(info);
-                // The adapter refresh and the hiding of the tip are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerAdapter.notifyDataSetChanged();
-                        if (mConnectTipTv.getVisibility() == View.VISIBLE) {
-                            mConnectTipTv.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+        // Duplicate UIDs are skipped, so repeated searches do not list the same gateway twice.
+        for (SearchGatewayInfo d : mData) {
+            if (d.getUID().equals(info.getUID())) {
+                return;
+            }
+        }
+        mData.add(info);
+        mRecyclerAdapter.notifyDataSetChanged();
+        if (mConnectTipTv.getVisibility() == View.VISIBLE) {
+            mConnectTipTv.setVisibility(View.GONE);
         }
     }
 
